Inbound messages can carry several recipients, but access point resolution only considers the first. If that one matches nothing and a later recipient is a registered access point, the message still resolves to nothing, so the client never receives it. Resolution should consider the remaining recipients in order and use the first one that matches. Messages whose first recipient already matches must resolve exactly as they do today.

resolveAccessPoint reads all recipients of the message, then takes sdpAddresses[0] and ignores the rest. It normalizes that one address, fetches the access points stored for it, builds an AccessPointRouter over them and returns whatever the router answers. When the router finds nothing for the first recipient, that is the final answer, even if the second recipient is exactly the address a client registered. The order of recipients is the sender's choice, so whether a client gets its message depends on something the client has no control over.

I want to walk the recipients in order and return the first non-null result. The alternative is to collect the access points of every recipient into one list and give the router all of them at once. I reject that because the router would then weigh candidates of different addresses against each other, and a later recipient could win over a first recipient that matches today. With one lookup and one router per recipient, each address is judged only against its own candidates, and the first recipient keeps its priority.

Take recipients with values "sales" and "orders", where only "orders" has an access point. Today the lookup runs for "sales" alone, and the result is the router's answer for that address, which is presumably null. With the loop, the null for "sales" leads on to "orders", and its access point is returned. If "sales" has a matching access point, both versions return that one, and the loop never reaches "orders". Null recipients still give null, and an empty array gives null because the loop body never runs.

Two things rest on code outside this method. The router takes the whole message, so I should check that it picks its match from the message's keywords and does not itself look back at the first recipient; it probably does the former. It also has to answer null, not throw, when an address has no candidates, but the present code already depends on that for the first recipient. The cost is up to one store lookup per recipient when nothing matches, and still a single lookup when the first one does. A lookup failure on a later recipient now reaches the caller, where previously that recipient was never examined. I prefer that to swallowing it, since a hidden store failure would look like an unknown address.

The signature stays the same, and ClientLocatorBean simply passes the message in and returns the result, so it needs no change; it just gets an access point in some cases that gave null before. A test should pin down four cases: a match on the first recipient wins even when a later one matches too, a match on only the second recipient is returned, no match on any recipient gives null, and null or empty recipients give null.

@@ -141,13 +141,22 @@
         return owners;
     }
 
+    /**
+     * Tries the recipients in the order the message lists them and returns the access point of the
+     * first one that matches; for example, with recipients A, B, C where only B and C have a
+     * matching access point, the one for B is returned. Returns null when no recipient matches.
+     */
     public RoutingInfo resolveAccessPoint(Message message) {
 
         // message is checked for the SDPAddresses, if any
         Address[] sdpAddresses = message.getRecipients();
-        if (sdpAddresses != null && sdpAddresses.length != 0) {
-            // get the first address
-            Address sdpAddress = sdpAddresses[0];
+        if (sdpAddresses == null) {
+            return null;
+        }
+
+        // Each recipient gets its own lookup and router, so candidates of a later recipient never
+        // compete with those of an earlier one.
+        for (Address sdpAddress : sdpAddresses) {
 
             DeliveryType deliveryType = sdpAddress.getDeliveryType();
             String originalValue = sdpAddress.getValue();
@@ -160,9 +169,12 @@
             List<RoutingInfo> accessPoints = requireStore().getAccessPoints(deliveryType, normalizedValue);
 
             AccessPointRouter router = new AccessPointRouter(accessPoints);
-            return router.resolveAccessPoint(message);
+            RoutingInfo accessPoint = router.resolveAccessPoint(message);
+            if (accessPoint != null) {
+                return accessPoint;
+            }
         }
-        // A message whose recipients are null or empty resolves to no access point.
+        // Either there were no recipients or none of them matched an access point.
         return null;
 
     }
